A privilege's type is a word of independent flag bits, but it can only be replaced whole. Callers who want to switch one flag must read, mask and write it back themselves, and remember the unset case. Let them turn chosen flags on or off directly, leaving the other bits alone.

The type is documented as a raw flag word that Privilege masks one bit at a time, yet on the writing side the whole word is the unit: the copying setter takes over another property's state entirely, and setTypeNull drops it. Nothing next to them works on a single bit. Privilege itself reads the word into a local int through getType, so the reading side already thinks in flags and only the writing side lacks a counterpart.

A caller can combine getType with a mask and store the result, but that is easy to get wrong when the type is unset. The comment on getType says an unset type is only detectable through isTypeNull, so the int that comes back then should not be used as a base for masking. I want that check in one place, beside the field. One method taking a mask and a boolean covers both directions, and I prefer it to a setter per flag: the flag meanings belong to Privilege, and this class should not need to know them. Changing what getType gives for an unset type would disturb existing readers, so I leave it alone.

With the type at 0x1, turning on 0x4 gives 0x5, and turning off 0x1 from there gives 0x4. Today a caller has to compute those words by hand. With an unset type, turning on 0x4 gives exactly 0x4, because the new method starts from zero instead of trusting the unset reading.

Turning a flag off on an unset type stores 0, so the type counts as set afterwards. I accept that because the caller has made an explicit statement about the flags, and the method comment says so. A mask with several bits changes all of them together. A test should pin down both directions on 0x5, both directions on an unset type, and that bits outside the mask survive. It still has to be checked that no subclass already declares a method with the same signature.

@@ -187,7 +187,8 @@
 	 * Returns the raw flag word that Privilege masks one bit at a time. A type of 0x5 has Library
 	 * (0x1) and AppliesToSystemUser (0x4) set, so those two getters return true, while
 	 * getIsGrantedByDefault and getAppliesToEnterpriseUser return false. An unset type is only
-	 * detectable through isTypeNull.
+	 * detectable through isTypeNull. To change some of the bits and keep the rest, use
+	 * setTypeFlags.
 	 */
 	public int getType()
 	{
@@ -207,6 +208,25 @@
 	public void setType( IntProperty type_ )
 	{
 		m_type.copy( type_ );
+	}
+	
+	/**
+	 * Turns the bits of mask_ on or off in the type and leaves all other bits as they are. With a
+	 * type of 0x1, turning on 0x4 gives 0x5. An unset type is treated as having no flags, and the
+	 * type is always set afterwards, even when the bits are turned off.
+	 */
+	public void setTypeFlags( int mask_, boolean on_ )
+	{
+		int type = m_type.isNull() ? 0 : m_type.getData();
+		if ( on_ )
+		{
+			type |= mask_;
+		}
+		else
+		{
+			type &= ~mask_;
+		}
+		m_type.setData( type );
 	}
 	
 	public void setTypeNull()
